Collapsed text does not reliably stay within maxLines. When the last kept line ends in a line break, or is nearly full but short in characters, the two ellipsis characters wrap onto an extra line. In other cases a line with plenty of space loses fifteen characters for nothing. Collapsed text should always end with its ellipsis on line maxLines-1, and should give up only as many characters as the ellipsis needs. The marker itself, the tag and the expand view should keep working as they do, though the collapsed wording may become longer or shorter.

The present code picks the cut by counting characters. It takes the length of line 0 as a stand-in for a full line, takes the length of line maxLines-1, and moves end back by 15 only when the kept line is longer than 15 characters and also longer than the first line minus 4. Then it appends two ellipsis characters to whatever precedes end. Nothing in that decision looks at how wide the text is or how wide the layout is, so whether the ellipsis fits is a matter of luck.

The first failure is a narrow column or wide glyphs. Say every glyph, the ellipsis included, is 10 pixels wide, the layout is 140 wide, the first line runs from 0 to 14 and the kept line from 14 to 28. The kept length is 14, which is not above 15, so end stays 28. Fourteen glyphs already fill the line, and the two ellipsis characters go to the next one. The collapsed view is then one line taller than asked for, holding nothing but the marker.

The second failure is a paragraph break. getLineEnd counts the newline that closes a line as part of that line. If the kept line runs from 40 to 46 and character 45 is a newline, the length of 6 triggers no shortening, end stays 46, and the substring ends in the newline. The ellipsis then starts a fresh line however much space was left beside those five characters.

The third is the opposite mistake. With a 20-character first line and a kept line from 40 to 60, end becomes 45, so only five characters survive to make space for two. It is worse when the first line is a short heading: a 3-character first line makes the second condition true for any kept line above 15 characters, so a 16-character line in a wide view is cut down to a single character although nothing needed to go.

Tuning 15 and 4 would only move these cases around, because no character count is right for both narrow Latin letters and full-width ones. The layout already has what is needed: its width and its paint. I measure the marker with that paint, subtract it from the layout width, and let breakText say how many characters of the kept line fit in the remainder. The built-in ellipsizing in TextUtils is the other candidate, but it inserts its own single marker, and this class deliberately uses two characters, so I keep the marker and put it in a constant shared by the measuring and the appending.

The trailing newline has to go before measuring, since it belongs to the line's range but must not precede the marker. A line holds at most one, at its end, so a single check is enough. If the kept line is blank, start and end become equal, nothing is measured as fitting, and the marker stands alone on that line, which is still the right line. Measuring a plain String with the base paint is also correct here: the text goes back into the view through setText as a plain string, so any spans the layout text had no longer affect its width.

With the new lines the first example leaves 140 minus 20, so 120 pixels, 12 characters fit, and end is 26. In the newline example, with a 200-pixel layout, end drops to 45, the five characters take 50 of the 180 available pixels, and all of them stay. The 40 to 60 line in the same layout keeps 18 characters, so end is 58 instead of 45.

A maxLines below 1 needs care. The present loop never matches line maxLines-1 in that case, so with two or more lines end stays at the end of line 0 and the result is the first line plus the marker. Asking the layout directly for line maxLines-1 would pass a negative index, so I look the line up only when maxLines is at least 1 and otherwise leave end at 0, which gives the bare marker. The loop has no other purpose, so it goes along with the first-line measurement and its log message; the end value is still logged, once. The listener is constructed in UiUtils with a text view, maxLines and a detail view, and that constructor call is unaffected.

A test should lay out text at a fixed width, run the listener, lay the view out again and check that the line count equals maxLines. It should cover a full kept line of fewer than 16 characters, a kept line ending in a newline, a blank kept line, and a short first line above a longer kept line that has space to spare, where every character must survive. It should also check that the tag equals the displayed text, since both are set from the same string.

@@ -1,12 +1,14 @@
 /*
  * Once the TextView has a layout, checks whether its text exceeds maxLines. If it does, it cuts
- * the text at the end of line maxLines-1, appends two ellipsis characters and shows expandView;
+ * the text on line maxLines-1 so that two ellipsis characters still fit on that line, appends
+ * them and shows expandView;
  * otherwise it hides expandView. The collapsed text is left in the TextView's tag, where
  * ToggleTextClickListener reads it.
  */
 package app.ui.listener;
 
 import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
  * Listener to handle text ellipsizing with custom ellipsis marker
  */
 public final class EllipsizeTextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String ELLIPSIS = "\u2026\u2026";
+
     public final TextView textView;
     public final int maxLines;
     public final View expandView;
@@ -25,6 +29,22 @@
         this.textView = textView;
         this.maxLines = maxLines;
         this.expandView = expandView;
+    }
+
+    /**
+     * Returns the offset at which to cut the text so that the ellipsis fits on the given line
+     */
+    private static int findCutOffset(Layout layout, String text, int line) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        // The range of a line includes its line break, which would push the ellipsis down.
+        if (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // The collapsed text is set as a plain string, so the base paint measures it correctly.
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS);
+        return start + paint.breakText(text, start, end, true, room, null);
     }
 
     @Override
@@ -44,31 +64,14 @@
         } else {
             expandView.setVisibility(View.VISIBLE);
             String text = layout.getText().toString();
-            int start, end = 0, firstLineTextNum = 0;
-            // Because the line count exceeds maxLines, line maxLines-1 is at most count-2 and is
-            // visited when maxLines is at least 1.
-            for (int line = 0; line < currentLineSize - 1; line++) {
-                if (line == 0) {
-                    start = layout.getLineStart(line);
-                    end = layout.getLineEnd(line);
-                    firstLineTextNum = end - start;
-                    Logger.logInfo(this, " firstLineTextNum = " + firstLineTextNum);
-                }
-                if (line == maxLines - 1) {
-                    start = layout.getLineStart(line);
-                    end = layout.getLineEnd(line);
-                    int lastLineTextNum = end - start;
-                    Logger.logInfo(this, " end = " + end);
-                    // Room for the ellipsis is made only on a long last line. For example, with a
-                    // 20-char first line and a kept line from 40 to 60, the length 20 exceeds 15
-                    // and 16, so end becomes 45.
-                    if (lastLineTextNum > 15 && lastLineTextNum > firstLineTextNum - 4) {
-                        end = end - 15;
-                    }
-                    Logger.logInfo(this, " end = " + end);
-                }
+            int end = 0;
+            // Because the line count exceeds maxLines, line maxLines-1 is at most count-2 and
+            // exists when maxLines is at least 1.
+            if (maxLines >= 1) {
+                end = findCutOffset(layout, text, maxLines - 1);
             }
-            String ellipsizeText = text.substring(0, end) + "\u2026\u2026";
+            Logger.logInfo(this, " end = " + end);
+            String ellipsizeText = text.substring(0, end) + ELLIPSIS;
             textView.setTag(ellipsizeText);
             textView.setText(ellipsizeText);
             expandView.setSelected(false);
